Notification rows only react to a plain tap today. Screens that list notifications have no way to offer a secondary action on a single row, such as a menu to delete it or mark it as read, without building their own adapter. We want the notification list to optionally report long presses on a row, together with the notification bound to it and the pressed view so a popup menu can be anchored there. Screens that do not ask for this must behave exactly as now, and their rows should not become long-clickable.

The adapter binds each row in `PaymentHistoryViewHolder.bind`, which casts the item to `ItemNotification`, hands it to the binding and installs a single `View.OnClickListener` on the root view. That listener forwards the captured `item` to `onClickListener`, which comes from the base adapter. The row has no other interaction. A screen that wants a context action on one notification has nothing to hook into except the one shared tap callback, and that is already used to open the notification.

The need is an optional second gesture. Long press is the usual choice on Android for per-row secondary actions, and `View` already gives it to us through `setOnLongClickListener`, so no new dependency is needed. I want the callback to carry the `ItemNotification` itself rather than the raw `BaseItemAdapter`. That spares callers the same unchecked cast that this adapter already makes. It should also carry the pressed `View`, because a popup menu needs an anchor and the caller has no other way to get the row view. The callback returns a boolean so the caller can decide whether the press is consumed, which is how the platform's own long-click contract works.

I considered reusing the base class's `onClickListener` for long presses too, for example by sending the same item through it. That would make a tap and a long press indistinguishable to the caller, so it solves nothing. Adding a method to the base adapter would also work, but the base is shared by other adapters, and this request is about notifications only. A small interface nested in this adapter, with the signature `onItemLongClick(ItemNotification, View)`, keeps the change local. It also lets the callback be typed to `ItemNotification`, which a generic base could not do. The adapter gets a private field for the listener and a public `setOnItemLongClickListener` setter.

Recycling is the main edge case. A holder that was bound while a listener was set keeps that `OnLongClickListener` on its root view after the row scrolls away and is rebound. So the bind step has to decide both cases every time, not only when a listener exists. When the adapter's listener is null, bind sets the view's long-click listener back to null and calls `setLongClickable(false)`. Setting a long-click listener flips the view to long-clickable. Without the reset, a row would keep announcing "double tap and hold" to accessibility services and keep giving a long-press response with nothing behind it. When a listener is present, bind installs an anonymous `View.OnLongClickListener`, written in the same anonymous-class style as the existing click handler, and returns whatever the caller's listener returns.

Inside bind I read the adapter field once into a final local and use that local in the anonymous class. Otherwise the anonymous listener would read the adapter field at press time. The decision about long-clickability is made at bind time, so reading the field later could disagree with the view state the row was given. Using the captured value keeps the view state and the callback in step until the next bind. For the item I use the final `item` parameter with a cast, the same way the tap handler captures `item`. So a recycled row always reports the notification it currently shows. The existing comment about the listener capturing the item now applies to both listeners, so I reword it to the plural.

Because of that capture, setting or clearing the listener after rows are already on screen would have no effect until those rows happen to rebind. So the setter calls `notifyDataSetChanged()` after storing the listener. That rebinds every visible row, just as `replaceData` already does after a data change. Callers most likely set the listener right after creating the adapter and before any data arrives. In that case the refresh only covers an empty list and costs next to nothing. Callers can notice this refresh, so I say so in the setter's comment.

Two examples. The notification screen creates the adapter with `new NotificationAdapter(getActivity())` and never calls the new setter. Before the change, long-pressing a row does nothing and the row is not long-clickable. After it, the field is null, so every bind clears the long-click listener and marks the row not long-clickable. The result is the same as before, and a tap still reaches `onClickListener.onClick(item)` exactly as it does now. The created-events and all-events screens also construct this adapter in the same way, so they stay unchanged too.

Now a screen that calls the setter with a listener returning true and then loads three notifications. Long-pressing the second row calls `onItemLongClick` with that row's `ItemNotification` and its root view. Because true is returned, the press is consumed and the following tap does not fire. If the listener returns false, the platform treats the press as unhandled and the normal click can still follow, which matches the documented `View` behaviour. If the screen later calls the setter with null, the refresh rebinds the three rows, and all three stop being long-clickable.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `replaceData` keep their behaviour. The holder class name and constructor stay as they are, since callers may rely on them. The header comment at the top of the file describes what a tap does, so I add a sentence saying that long presses are reported only when a listener is set and that rows are otherwise not long-clickable. That way the summary still describes every interaction the adapter offers.

A test should pin down three things. First, with no listener set, a bound row reports `isLongClickable()` as false. Second, with a listener set, `performLongClick()` on a bound row delivers the notification at that position and the row view, and returns the listener's result. Third, after a holder is rebound to a different notification it reports the new one, and after the listener is cleared and the rows are rebound, the row is no longer long-clickable.

@@ -3,6 +3,8 @@
  * class's list, inflater, context and click listener fields. Every item must be an
  * ItemNotification, because binding casts without checking. replaceData hands the new list to the
  * base and then redraws everything. A tap on a row passes the bound item to onClickListener.
+ * A long press is only reported when a long-click listener has been set; otherwise rows are not
+ * long-clickable.
  */
 package com.mivenex.livaatapp.tools.adapters;
 
@@ -24,9 +26,21 @@
 
 public class NotificationAdapter extends BaseRecyclerViewAdapter {
 
+    // Optional; when null, rows are left without a long-press handler.
+    private OnItemLongClickListener onItemLongClickListener;
+
     public NotificationAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener that receives long presses on notification rows, or clears it when null.
+     * Rows that are already on screen are rebound so they pick up the change immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +89,7 @@
             super.bind(item);
             ItemNotification notification = (ItemNotification) item;
             binding.setModel(notification);
-            // The listener captures the item from this bind, so a recycled row always reports its
+            // The listeners capture the item from this bind, so a recycled row always reports its
             // current notification.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,9 +97,36 @@
                     onClickListener.onClick(item);
                 }
             });
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
+            if (longClickListener == null) {
+                // Clear whatever an earlier bind installed so the row is not announced or treated
+                // as long-clickable.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            } else {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick((ItemNotification) item, view);
+                    }
+                });
+            }
 
         }
 
 
     }
+
+    /**
+     * Receives long presses on notification rows, for example to offer deleting or marking a
+     * notification as read.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param notification the notification bound to the pressed row
+         * @param view         the pressed row, useful as an anchor for a popup menu
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(ItemNotification notification, View view);
+    }
 }
